Deploying a list of cartridges can leave the environment half updated. Keys are resolved one at a time while deploying, so if the third key has no assembled descriptor, or one of its extension-point expressions has no registered deployer type, the first two cartridges are already deployed when the IOException is thrown. Before anything is installed, every key in the list should be checked against the solution environment and every expression should be matched to a deployer type. A bad list should then fail with no cartridge deployed and no "Installing cartridge" line printed. Collection order, the existing exception messages and the "_b0" version normalisation of the caller's keys must stay as they are.

Today executeDeploy does its lookups and its side effects in a single loop. For each key it builds a name-and-version map from solutionEnvironment.getCartridgeDescriptors(), adds "_b0" to the key's version when there is no "_b" in it, looks the key up, and then calls deployCartridge at once. deployCartridge prints "Installing cartridge", groups the cartridge's expressions by the type that ExtensionPointDeployerFactory.getEPDeployerType returns, and throws a message-less IOException when a type is missing. After that it runs each group through its deployer. A failure at key n therefore comes after keys 1 to n-1 have been fully deployed. For a missing deployer type, it also comes after key n's "Installing" line has been printed.

Take the keys ("A", "7.3.0") and ("B", "7.3.0"), where only A_b0 is assembled. Today A becomes "7.3.0_b0", resolves, and is deployed. Then B becomes "7.3.0_b0", the lookup finds nothing, and the run throws "Cartridge not assembled properley B (7.3.0_b0)" with A left in place. This caller, InventoryDeployer, only builds a DeploymentManager and calls executeDeploy(keys). It has no way to roll back A, so an operator is left with a partial install caused by a list that was wrong from the start.

Both kinds of failure are known before any deployer runs. A missing descriptor depends only on the key and the solution environment. A missing deployer type depends only on the class names of the cartridge's expressions, which are probably fixed once the cartridge is assembled. That makes a two-phase run the natural fix: first resolve every key and group every cartridge's expressions, then deploy. Rolling back the earlier cartridges would be the other option. This code only ever calls deployExtensionPoint on a deployer, so there is nothing to undo with, and preventing the partial state is the only option this code supports.

In the first phase I build the descriptor map once, before the loop over keys. The old comment saying the map is rebuilt for every key would become false, so it goes. Rebuilding it per key made sense only because deployments happened between lookups. Once all lookups happen before any deployment, the solution environment is probably unchanged across them, so one map gives the same answers. Inside the loop the normalisation and the null check stay character for character, including the "properley" message, and each resolved cartridge goes into a list together with its deployer-type groups.

I move the grouping out of deployCartridge into its own method, groupByDeployerType, which returns the HashMap it builds. The message-less IOException stays exactly as it is. A small private nested class, CartridgePlan, holds a descriptor and its groups, so the second phase needs no lookups and no recomputation. I use a List of plans rather than a map keyed by descriptor. A collection that names the same cartridge twice deploys it twice today, and a list keeps that. It also avoids relying on how CartridgeDescriptor defines equality.

deployCartridge then takes a plan. It keeps the debug line, the "Installing cartridge" print and the loop over group entries, now iterating plan.groups. The groups are still a HashMap, so the comment that group order follows HashMap iteration remains accurate. The deployer is still fetched with getEPDeployer per type at deployment time, as before. I resolve only the type up front because that is the only step the old code checked.

The caller's keys are still mutated in collection order, and resolution stops at the first failure as before. Keys after a bad one are left unnormalised, exactly as today. In the example, both A and B still end up with version "7.3.0_b0" and the same message is thrown, but A is no longer deployed and nothing is printed to standard error. Now take a cartridge whose second key resolves but which contains an expression of a class with no registered deployer type. Today the run prints "Installing cartridge" for the first cartridge, deploys it, prints the line for the second, and throws. With the new lines it throws the same bare IOException during resolution, with nothing printed and nothing deployed.

One guarantee does not extend to every case. A deployer that throws while deploying the second cartridge still leaves the first one deployed, because nothing here can undo it. The header comment of the class currently says that cartridges deployed before a missing key stay deployed. I rewrite it to describe the resolve-first behaviour and to state plainly that a failure during deployment can still leave earlier cartridges in place.

An empty collection resolves nothing and deploys nothing. The descriptor collection is now fetched once even when there are no keys. That is one extra call to the solution environment where the old code made none, and it is probably harmless. The start debug message still logs the first key before any normalisation, and the end message is unchanged.

The new code needs ArrayList and List from java.util and nothing else. CartridgePlan is private and final with final fields, so no outside code can depend on it. executeDeploy keeps its signature and its throws clause, so InventoryDeployer compiles and behaves the same for any list that fully resolves.

Tests should pin down these cases. With a collection of a valid key followed by an unassembled one, the deployer must never be called, the thrown message must match the old text, and both keys must carry the "_b0" suffix. With a valid cartridge followed by one holding an expression of an unregistered class, the call must throw before either cartridge reaches its deployer. A fully valid list must still deploy each cartridge once, in collection order, with every expression passed to its deployer. A key listed twice must still deploy twice. A key already ending in "_b4" must keep that version.

@@ -1,16 +1,20 @@
 /*
  * Deploys cartridges named by key, one after another in collection order, with no dependency
- * resolution. For each key it finds the matching descriptor in the solution environment, then
- * passes each of the cartridge's extension-point expressions to the deployer registered for its
- * type. A key with no descriptor stops the run with an IOException, and cartridges deployed before
- * it stay deployed.
+ * resolution. Every key is first resolved to its descriptor in the solution environment, and every
+ * extension-point expression of those cartridges to a deployer type, before anything is deployed.
+ * A key with no descriptor, or an expression with no deployer type, stops the run with an
+ * IOException and leaves nothing deployed by this call. Only then is each expression passed to the
+ * deployer registered for its type; a failure inside a deployer still leaves earlier cartridges
+ * deployed.
  */
 package oracle.communications.inventory.cartridge.deploy;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.inventory.api.framework.logging.Log;
@@ -42,13 +46,14 @@
   public void executeDeploy(Collection<CartridgeKey> cartKeys) throws IOException {
 	  // Logs only the first key, or null when the collection is empty.
 	  if(debugEnabled) log.debug("", new Object[]{"executeDeploy -->start() for Cartridge " + (cartKeys.isEmpty() ? null : cartKeys.iterator().next())});
+	  // Every key is resolved, and every cartridge grouped by deployer type, before anything is deployed.
+	  Collection<CartridgeDescriptor> carts = solutionEnvironment.getCartridgeDescriptors();
+	  Map<CartridgeKey, CartridgeDescriptor> cartXKey = new HashMap<CartridgeKey,CartridgeDescriptor>();
+	  for (CartridgeDescriptor cart : carts)
+	    cartXKey.put(new CartridgeKey(cart.getName(),  cart.getVersion()), cart);
+	  List<CartridgePlan> plans = new ArrayList<CartridgePlan>();
 	  for (CartridgeKey cartKey : cartKeys) 
 	  {
-	    // The descriptor map is rebuilt for every key.
-	    Collection<CartridgeDescriptor> carts = solutionEnvironment.getCartridgeDescriptors();
-	    Map<CartridgeKey, CartridgeDescriptor> cartXKey = new HashMap<CartridgeKey,CartridgeDescriptor>();
-	    for (CartridgeDescriptor cart : carts)
-	      cartXKey.put(new CartridgeKey(cart.getName(),  cart.getVersion()), cart);
 	    // Changes the caller's key object itself, so the caller sees the new version afterward:
 	    // "7.3.0" becomes "7.3.0_b0", while "7.3.0_b4" is left unchanged.
 	    if(  !cartKey.version.contains("_b")){	
@@ -60,21 +65,19 @@
 	    if (cart == null)
 	      throw new IOException("Cartridge not assembled properley " + cartKey.name + " (" + cartKey.version + ")"); 
 	    
-	    deployCartridge(cart, deploymentEnvironment);
+	    plans.add(new CartridgePlan(cart, groupByDeployerType(cart)));
 	  }
+	  for (CartridgePlan plan : plans)
+	    deployCartridge(plan, deploymentEnvironment);
 	  if(debugEnabled) log.debug("", new Object[]{"executeDeploy -->end"});
   }
  
   
   /**
-   * Groups the expressions by the deployer type found from each expression's class name, failing
-   * with a message-less IOException if any has none, then deploys each group. Unlike
-   * DependencyManager, it never asks a deployer whether the application must be redeployed.
+   * Groups the cartridge's expressions by the deployer type found from each expression's class
+   * name, failing with a message-less IOException if any has none. Nothing is deployed here.
    */
-  private void deployCartridge( CartridgeDescriptor cart, ExtensionPointDeploymentEnvironment deploymentEnvironment) throws IOException {
-	  if(debugEnabled) log.debug("", new Object[]{"deployCartridge -->start() for Cartridge " + cart.getCartridgeKey()});
-	  System.err.println("Installing cartridge " + cart.getName() +
-              " (" + cart.getVersion() + ")");
+  private Map<String, Collection<ExtensionPointExpression>> groupByDeployerType(CartridgeDescriptor cart) throws IOException {
 	    Collection<ExtensionPointExpression> epes =
 	    cart.getExtensionPointExpressions();
 	   Map<String, Collection<ExtensionPointExpression>>
@@ -94,8 +97,20 @@
 	     }
 	     depes.add(epe);
 	   }
+	   return epesXDeployerType;
+  }
+
+  /**
+   * Deploys each group of an already resolved cartridge with the deployer registered for its type.
+   * Unlike DependencyManager, it never asks a deployer whether the application must be redeployed.
+   */
+  private void deployCartridge(CartridgePlan plan, ExtensionPointDeploymentEnvironment deploymentEnvironment) throws IOException {
+	  CartridgeDescriptor cart = plan.descriptor;
+	  if(debugEnabled) log.debug("", new Object[]{"deployCartridge -->start() for Cartridge " + cart.getCartridgeKey()});
+	  System.err.println("Installing cartridge " + cart.getName() +
+              " (" + cart.getVersion() + ")");
 	   for (Map.Entry<String, Collection<ExtensionPointExpression>> entry :
-	        epesXDeployerType.entrySet()) {
+	        plan.groups.entrySet()) {
 	     String deployerType = entry.getKey();
 	     Collection<ExtensionPointExpression> depes = entry.getValue();
 	     // Group order follows HashMap iteration, so the order across deployer types is not fixed.
@@ -105,4 +120,15 @@
 	     }
 	   }
   }
+
+  /** A cartridge whose descriptor and deployer-type groups were resolved before any deployment began. */
+  private static final class CartridgePlan {
+    private final CartridgeDescriptor descriptor;
+    private final Map<String, Collection<ExtensionPointExpression>> groups;
+
+    CartridgePlan(CartridgeDescriptor descriptor, Map<String, Collection<ExtensionPointExpression>> groups) {
+      this.descriptor = descriptor;
+      this.groups = groups;
+    }
+  }
 }
